The break screen always counts down exactly restDuration. Someone who needs a little longer has no way to stay on the break: the screen offers only a button that ends it and a button that quits. When the clock runs out, the next step follows at once.

Let the user lengthen the running break by holding the clock: five minutes each time, at most fifteen minutes extra per break. The added time must survive a resume and a recreation of the screen, and must not carry over into the next break. A break nobody lengthens behaves as today.

The rest countdown has a single input for its length. Both onViewCreated and onResume call setCurrentDownMillisValue with restDuration and TomatoTimer.getStartTime(state), so the clock always shows the configured break measured from the stored start. The screen wires two buttons through BreakClickListener, code 0 for finishing the break and code 1 for quitting. Neither of them gives more time, and once the clock finishes, advanceAfterBreak posts the next state. A user who is still making tea has to accept the next step or leave.

The start time is the wrong thing to change. Moving it forward would also lengthen the countdown, but TomatoTimer is shared, and other code probably reads the same start time. Writing a false start there to get a longer break could distort whatever depends on it. The length, in contrast, is simply an argument this fragment passes to its own clock, so I keep the added time here and pass restDuration + extraRestMillis.

Changing the value while the clock runs is not a new demand on CountDownProgressView. The fragment already sets it in onViewCreated and then again in onResume, and every later resume sets it on a clock that has been counting. Extending the break makes that same call with a larger first argument and the same start time. I move the call into applyRestCountdown so that creation, resume and extension cannot disagree about the length. If onResume kept plain restDuration, the added minutes would vanish the first time the user switched apps.

For the trigger I use a long press on the clock. A third button would need a change to the layout and a label, while the clock is already on the screen and is what the user looks at when deciding to rest longer. A plain tap is too easy to make by accident for something that changes the length of the break. When the long-press listener returns true, the platform gives its usual haptic feedback, and the clock shows the longer time. The gesture has no written hint yet; that needs a string resource and can follow separately. I still have to check that CountDownProgressView does not consume touch events itself.

Take a restDuration of 300000 milliseconds with 240000 already elapsed. Today the clock is set to 300000, so one minute is left, and holding the clock does nothing. With the new behaviour, one hold raises extraRestMillis from 0 to 300000 and sets the clock to 600000 from the same start, which should leave six minutes. If the user then leaves and returns a minute later, onResume passes 600000 again and five minutes should remain. Under the present code the same return passes 300000, so the break would already be used up.

The extension needs a limit, because a break that can grow forever defeats the purpose of the timer. Each hold adds 300000 milliseconds, and the total may not exceed 900000. The check compares the sum after the step with the maximum, so the third hold, from 600000 to 900000, is accepted, and the fourth, which would reach 1200000, is refused. A refused hold returns false and leaves the countdown untouched.

There is a short window after the break ends in which the fragment can still be on screen, because the posted state is handled later on the main thread. A hold in that window would restart a clock whose break is already over, and the clock could finish a second time and post another state. I therefore set isBreakOver at the start of advanceAfterBreak and refuse to extend once it is true. Putting it there covers the natural end and the finish button alike, since handleBreakFinish goes through the same method. With auto start on, it also means that a hold cannot bring back the old break after markStart has run.

The added time also has to survive recreation of the screen, for example on rotation. I write extraRestMillis to the bundle in onSaveInstanceState and read it back at the start of the countdown setup in onViewCreated. It must be read before applyRestCountdown, otherwise the first setting would use the short length and a clock already past restDuration might finish immediately. When there is no saved bundle, the value becomes 0. Assigning it there, and not only in the property initialiser, also means that a fragment instance whose view is built for another break does not inherit old minutes. The same place sets isBreakOver back to false.

Restoring depends on the fragment manager bringing back this fragment with its state. FocusActivity creates the fragment with no arguments, and that constructor call keeps working. It still has to be checked whether the activity replaces a restored fragment with a fresh one on recreation, because then the saved minutes would be lost with the old instance. It is also worth checking whether anything else, such as a reminder for the end of the break, works from restDuration alone, since it would not know about the extension.

I keep extraRestMillis and both constants as Int. Adding an Int keeps the type of restDuration whether that is Int or Long, so the sum fits the parameter that accepts restDuration today. The largest value, 900000, is far inside the Int range. With no hold the sum is restDuration + 0, so a break that nobody lengthens passes exactly the value it passes now.

The file header says that the clock is set to restDuration, and the comment on onResume says the same. Both become incomplete, so I reword them. The remark that this screen uses restDuration and not focusDuration is still useful and moves to applyRestCountdown, where the value is now read.

A test should pin down the first argument given to the clock: restDuration with no hold, 300000 more after one, and 900000 more after three, with a fourth changing nothing. It should also resume after a hold and recreate the fragment from saved state, expecting the longer length both times. A fresh fragment must start at restDuration again. Finally, a hold after onFinish should return false and leave the clock alone, both with auto start on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown between focus rounds. On creation it saves the state and sets the
- * CountDownProgressView to restDuration and the stored start time, then sets both again on each
- * resume. The clock's onFinish and the companion's handleBreakFinish both call advanceAfterBreak,
+ * CountDownProgressView to restDuration plus any time the user added, and to the stored start
+ * time, then sets both again on each resume. Holding the clock adds more time, up to a limit.
+ * The clock's onFinish and the companion's handleBreakFinish both call advanceAfterBreak,
  * so both lead to the same next state. endBreak instead finishes the host activity.
  */
 package com.obnevio.verse.tomato.focus
@@ -19,6 +20,17 @@
 import com.obnevio.verse.tomato.weight.CountDownProgressView
 
 class FocusRestIngFragment : BaseFocusFragment(), CountDownProgressView.OnFinishListener {
+
+    /**
+     * Time the user added to this break, on top of restDuration. Int, so that the sum keeps the
+     * type of restDuration.
+     */
+    private var extraRestMillis = 0
+
+    /**
+     * True once this break has moved on to the next state. It can not be extended after that.
+     */
+    private var isBreakOver = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +51,7 @@
      * the main thread, so observers of TOMATO_START run after the new mark.
      */
     private fun advanceAfterBreak() {
+        isBreakOver = true
         if (isAutoStartNext) {
             TomatoTimer.markStart()
             viewModel?.postState(TomatoClockState.TOMATO_START)
@@ -52,15 +65,41 @@
     }
 
     /**
-     * Uses restDuration, not focusDuration, and sets it again on every resume.
+     * Sets the countdown again on every resume, including the time added to this break.
      */
     override fun onResume() {
         super.onResume()
+        applyRestCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXTRA_REST_MILLIS, extraRestMillis)
+    }
+
+    /**
+     * Uses restDuration, not focusDuration, plus the time added by extendRest. The stored start
+     * time stays as it is, so only the length of the break changes.
+     */
+    private fun applyRestCountdown() {
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
             .setCurrentDownMillisValue(
-                restDuration,
+                restDuration + extraRestMillis,
                 TomatoTimer.getStartTime(state)
             )
+    }
+
+    /**
+     * Adds one step to the running break. Returns false and changes nothing when the break is
+     * already over or the step would go past the limit.
+     */
+    private fun extendRest(): Boolean {
+        if (isBreakOver || extraRestMillis + EXTRA_REST_STEP_MILLIS > MAX_EXTRA_REST_MILLIS) {
+            return false
+        }
+        extraRestMillis += EXTRA_REST_STEP_MILLIS
+        applyRestCountdown()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +109,10 @@
 
         saveClockState(state)
 
-        requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
-            .setCurrentDownMillisValue(
-                restDuration,
-                TomatoTimer.getStartTime(state)
-            )
+        // A new break starts without added time; a recreated screen gets its added time back.
+        extraRestMillis = savedInstanceState?.getInt(KEY_EXTRA_REST_MILLIS) ?: 0
+        isBreakOver = false
+        applyRestCountdown()
 
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
             .setTomatoClockState(state)
@@ -84,6 +122,8 @@
             .setOnClickListener(BreakClickListener(0, this))
         requireView().findViewById<TextView>(R.id.btn_break_quit)
             .setOnClickListener(BreakClickListener(1, this))
+        requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
+            .setOnLongClickListener { extendRest() }
 
         applyLayoutParams()
 
@@ -110,6 +150,14 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_REST_MILLIS = "extra_rest_millis"
+
+        /** Time added by each hold of the clock: five minutes. */
+        private const val EXTRA_REST_STEP_MILLIS = 5 * 60 * 1000
+
+        /** Most time that can be added to one break: fifteen minutes. */
+        private const val MAX_EXTRA_REST_MILLIS = 15 * 60 * 1000
+
         /**
          * Static helpers for Java callers: endBreak finishes the activity, and handleBreakFinish
          * runs the same transition as the clock finishing.
